Scrolling the hot list does position work on every scroll callback, even though the answer only matters once the list comes to rest, and even while loading another page is blocked. Scrolling should cost no more than it needs to, because those callbacks run during frames that have to stay smooth. Reaching the end of the list must still load the next page exactly as it does today.

The scroll listener in this fragment has two halves. onScrolled runs for every scroll movement, asks layoutManager for findLastVisibleItemPosition and stores the answer in lastVisiblePosition, a one-element array that exists only so the anonymous class can write to it. onScrollStateChanged then reads that value, but only when newState is SCROLL_STATE_IDLE. Every stored value except the last one before the list settles is overwritten unread. The lookup inspects laid-out children each time, so a fling pays for it repeatedly on the main thread for nothing. Each single call is probably cheap, but it is pure waste in the busiest callback the list has.

There is a second, smaller waste. loadBlocked is tested inside the position check, so while it is true, as it is after a short last page, the position is still worked out although no request could follow. A field read is the cheapest test available, so it belongs before the lookup.

I want to ask for the position at the moment it is used. When the state becomes idle and loading is not blocked, a small helper compares findLastVisibleItemPosition() + 1 with adapter.getItemCount(). The listener then needs no onScrolled override and no captured array. I could instead keep onScrolled and skip the lookup there while loadBlocked is true, but that would still do the work on every movement in the common unblocked case, and it could leave an old position behind if loading is unblocked after the last movement. Reading at rest avoids both problems. The three conditions are joined with &&, so the order of evaluation does the saving: state first, then the block flag, then the layout query.

Take 20 items and a drag that delivers 40 onScrolled calls before resting with position 19 visible. At present that is 40 lookups, then 19 + 1 equals 20, so page goes up by one and loadPage runs. Afterwards it is one lookup with the same comparison and the same request. If the list rests at position 12, 13 does not equal 20 and nothing loads in either case, with 40 lookups against one. If loadBlocked is true at rest, the lookup count drops to zero and there is still no request. An adapter with no items gives a position of -1, so the comparison is 0 against 0 and holds, just as it does today once that -1 has been recorded; loadBlocked remains the guard there.

The body that blocks, increments page, loads and logs keeps its order, so one arrival at the end still yields one request. A test should pin that down: idle at the last item while unblocked requests the next page once, a second idle event before the result requests nothing, and idle short of the end requests nothing. It is also worth checking that movement alone never queries the layout manager from this listener. The screens that open this fragment only go through newInstance, so nothing changes for them.

@@ -105,28 +105,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // A one-element array lets the anonymous listener update a value captured from this
-        // method, since captured locals must be effectively final.
-        final int[] lastVisiblePosition = new int[1];
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition[0] = layoutManager.findLastVisibleItemPosition();
-                super.onScrolled(recyclerView, dx, dy);
-            }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loading starts only when scrolling has settled and the last visible position is
-                // the adapter's final item, e.g. position 19 with 20 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition[0] + 1 == adapter.getItemCount()) {
-                    if( !loadBlocked ){
-                        // Blocking before the request stops further idle events from asking for
-                        // the same page again; the result handler decides whether to unblock.
-                        loadBlocked = true;
-                        page++;
-                        loadPage(page);
-                        LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
-                    }
+                // Loading starts only when scrolling has settled at the end of the list. The
+                // position is looked up last, so neither scrolling itself nor a blocked load
+                // pays for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadBlocked && isLastItemVisible()) {
+                    // Blocking before the request stops further idle events from asking for
+                    // the same page again; the result handler decides whether to unblock.
+                    loadBlocked = true;
+                    page++;
+                    loadPage(page);
+                    LogUtils.logFormattedWithTag("onScrollStateChanged==》","到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -231,6 +222,16 @@
             adapter.setFooterState(2);
         }
     }
+
+    /**
+     * Whether the last visible position is the adapter's final item, e.g. position 19 with 20
+     * items. This queries the layout manager, so call it when scrolling has settled and not for
+     * every scroll movement.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
     private Handler retryHandler = new Handler() {
         // Only message 1 is handled; it reloads the stored page number without changing it.
         public void handleMessage(Message msg) {
